The audio check for AI coach previews keeps its state in one static flag that every check and every download listener share. Because of that, the value a check returns can be changed by the download of a different audio file. Checking the same audio again while its download is still running also starts a second download, and on success the preview opens twice. Download state should be tracked per audio URL. Each file should be fetched only once at a time, and a finished download should open a single preview, for the most recent request.

Today checkAudioDownload sets the static isAudioDowned to false, and then either returns true because the video has no audio URL, or builds a NetFile for the audio. If the NetFile says it needs downloading, the check registers a fresh MyDownLoadListner, calls download() and returns the flag. Otherwise it sets the flag to true and returns it. The listener writes the same static flag. On failure it sets it to false and returns. On success it sets it to true and opens AISinglePreviewActivity for the video it was created with.

The flag has no per-video meaning. Between download() and the final return isAudioDowned, any other listener may write it. If callbacks arrive on another thread, that includes the listener of a completely different audio file. In that case a check whose own download has only just started can return true, which claims an audio is ready when it is not. The comment above the field already admits that the last download to finish decides the value. The return value of the check therefore cannot be trusted whenever two downloads overlap.

The second weakness is repeated checks. Nothing records that a download for a URL is already running. Two checks for the same audio URL in quick succession each build a NetFile, each register their own listener and each call download(). If both downloads succeed, AISinglePreviewActivity.Companion.open runs twice, so two previews stack up for one user intent. At best the same file is fetched twice.

I want the state keyed by audio URL. The static boolean becomes a static map from audio URL to the listener of the download that is running for it. An entry exists from the moment a check starts a download until that download's listener reports back. Whether a file is ready is still decided the way it is now, by NetFile.needDownload, so no state about finished files has to be kept. The disk stays the source of truth, and a failed download simply leaves the URL free for the next check to retry.

I considered keeping a boolean per URL in place of the single flag. That would stop cross-talk between files, but it would not stop the duplicate download. It would also still need a separate notion of "running". Storing the running listener solves both, and it gives a second check something to join. When a check finds a pending listener for its URL, it hands that listener its own context and video info and returns false. The one download then opens the preview for the latest request and does not fetch the file again. That seems the right target, because the latest check reflects what the user asked for last.

Another option was to register a second listener on the new NetFile and let both fire. That is exactly today's double preview, so I reject it.

The map needs a lock, because the download callbacks may come from a worker thread. I synchronize on the map itself. Inside the lock the check looks for a pending entry, then asks needDownload, and only then puts the new listener in. This closes the window in which two checks could both see no entry and both start a download. registerDownloadListener and download() are called after the lock is released. If download() were to block or call back on another thread, it therefore cannot deadlock against the listener trying to take the same lock. The NetFile and the audio file are built before the lock, since they depend only on the context and the URL.

The listener gets the audio URL as a field, so it can remove its own entry. The context and video info become mutable under the map's lock through a small update method that the joining check calls. On completion the listener takes the lock and removes the entry only if the entry is still itself, which is defensive against a stray second callback. It copies out the target context and video info, then releases the lock before deciding what to do. On failure it logs and returns without opening anything, as today. On success it opens the preview for the copied target. Opening the activity outside the lock keeps UI work out of the critical section.

Some edge cases stay as they are. An empty or null audio URL still returns true at once without touching the map. A file already on disk still returns true. Starting a download still returns false, and the comment there is reworded because there is no flag left to be "still false". The debug log that printed isAudioDowned now prints the needDownload result, since the flag no longer exists. The class header comment and the field comment both described the shared flag and must be rewritten, or they would be false.

Callers outside this class are unaffected. The adapter builds an AiActionInfoItem and calls bindView, and the course adapter calls the static convertCnt. Neither touches the audio check. bindView, the click handler and convertCnt are not part of this work and keep their behaviour. checkAudioDownload keeps its private static signature and boolean result.

Consider an example with two videos, A and B, with different audio URLs, where neither file is on disk. Under the present lines, checking A sets the flag to false and starts A's download. If B's listener reports success on another thread just before A's check reaches its return, the flag is true and A's check returns true while A's file is still downloading. Under the new lines, A's check returns false regardless of B, because its result comes only from A's own needDownload and map entry. B's listener touches only B's entry.

A second example uses one video whose audio is missing, checked twice before the download ends. Today that makes two NetFile downloads and two listeners, and two previews on success. With the change, the first check puts a listener in the map and starts the only download. The second check finds that entry, updates it and returns false. On success the preview opens once. On failure nothing opens, the entry is gone, and a third check starts a new download.

A test should pin several things. A missing audio URL returns true without a download. An existing file returns true without a download. Two checks for the same missing file produce one download call and, on success, one preview for the second video info. A failed download releases the URL so that the next check downloads again. A finished download of one URL never changes the result of a check for another URL.

@@ -2,9 +2,10 @@
  * Binds one action entry of the AI coach list and formats its participation count. bindView sets
  * the name, the count text and the cover. On click it reports the video id, schedules an
  * ActionEvent on the EventBus 500 ms later and opens the coach preview through ModuleHub.
- * checkAudioDownload and its listener share the static isAudioDowned flag: the check returns true
- * at once when there is no audio or the file is already on disk, and otherwise starts a download
- * whose listener opens the single preview on success.
+ * checkAudioDownload tracks audio per URL: it returns true at once when there is no audio or the
+ * file is already on disk, and otherwise starts one download per URL whose listener opens the
+ * single preview on success. A check for a URL whose download is still running joins that
+ * download instead of starting another, and the preview opens for the latest request.
  */
 package com.talsaro.fitness.aicoach.action;
 
@@ -29,6 +30,8 @@
 import com.talsaro.fitness.base.module.ModuleHub;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,52 +45,80 @@
   };
 
   /**
-   * The flag is static, so every instance and every pending download listener share it; the last
-   * download to finish decides its value.
+   * Downloads still running, keyed by audio URL. A URL stays here from the moment its download
+   * starts until its listener reports the result, so each audio file is fetched once at a time and
+   * the download of one file cannot change what a check for another file returns.
    */
-  private static boolean isAudioDowned = false;
+  private static final Map<String, MyDownLoadListner> pendingAudioDownloads = new HashMap<>();
 
   private static boolean checkAudioDownload(Context context, AICoachMainInfo.Infos.VideoInfos videosInfos) {
-    // Reset first so a result left by an earlier check is not returned.
-    isAudioDowned = false;
-    if(TextUtils.isEmpty(videosInfos.getAudio_url())){
-      isAudioDowned = true;
-      return isAudioDowned;
+    String audioUrl = videosInfos.getAudio_url();
+    if(TextUtils.isEmpty(audioUrl)){
+      return true;
     }
-    File audioFile = AICoachUtils.videoFile(context, videosInfos.getAudio_url());
-    YDLog.logDebeg("audio", "audioFile:" + audioFile.getAbsolutePath() + "isAudioDowned:"+isAudioDowned);
-    NetFile audioNetFile = new NetFile(videosInfos.getAudio_url(), audioFile);
-    if(audioNetFile.needDownload()){
-      YDLog.logDebeg("audio", "checkAudioDownload needDownload:");
-      audioNetFile.registerDownloadListener(new MyDownLoadListner(context, videosInfos));
-      audioNetFile.download();
-    }else {
-      isAudioDowned = true;
+    File audioFile = AICoachUtils.videoFile(context, audioUrl);
+    NetFile audioNetFile = new NetFile(audioUrl, audioFile);
+    MyDownLoadListner listener;
+    synchronized (pendingAudioDownloads) {
+      MyDownLoadListner pending = pendingAudioDownloads.get(audioUrl);
+      if(pending != null){
+        // This audio is already being fetched: let that download open the preview of the latest
+        // request instead of downloading the same file again.
+        YDLog.logDebeg("audio", "checkAudioDownload joins pending download:" + audioUrl);
+        pending.update(context, videosInfos);
+        return false;
+      }
+      boolean needDownload = audioNetFile.needDownload();
+      YDLog.logDebeg("audio", "audioFile:" + audioFile.getAbsolutePath() + "needDownload:"+needDownload);
+      if(!needDownload){
+        return true;
+      }
+      listener = new MyDownLoadListner(context, videosInfos, audioUrl);
+      pendingAudioDownloads.put(audioUrl, listener);
     }
-    // Right after a download starts, this is still false; the real outcome arrives later in the
-    // listener.
-    return isAudioDowned;
+    YDLog.logDebeg("audio", "checkAudioDownload needDownload:" + audioUrl);
+    audioNetFile.registerDownloadListener(listener);
+    audioNetFile.download();
+    // The audio is not ready yet; the real outcome arrives later in the listener.
+    return false;
   }
 
   private static class MyDownLoadListner implements NetFile.DownloadListener{
 
     Context context;
     AICoachMainInfo.Infos.VideoInfos videosInfos;
+    final String audioUrl;
 
     @Override
     public void onFileDownloadFinished(NetFile file, NetResult result) {
-      // On failure only the flag changes, and no preview is opened.
+      Context targetContext;
+      AICoachMainInfo.Infos.VideoInfos targetInfos;
+      synchronized (pendingAudioDownloads) {
+        // Release the URL first so a later check either finds the file or starts a new download.
+        if (pendingAudioDownloads.get(audioUrl) == this) {
+          pendingAudioDownloads.remove(audioUrl);
+        }
+        targetContext = context;
+        targetInfos = videosInfos;
+      }
+      // On failure no preview is opened; the next check for this URL downloads again.
       if (!result.ok()) {
-        isAudioDowned = false;
+        YDLog.logDebeg("audio", "audio download failed:" + audioUrl);
         return;
       }
-      isAudioDowned = true;
-      AISinglePreviewActivity.Companion.open(context, 1, videosInfos.getVideoId());
+      AISinglePreviewActivity.Companion.open(targetContext, 1, targetInfos.getVideoId());
     }
 
-    private MyDownLoadListner(Context context, AICoachMainInfo.Infos.VideoInfos videosInfos) {
+    // Called with the pendingAudioDownloads lock held.
+    private void update(Context context, AICoachMainInfo.Infos.VideoInfos videosInfos) {
       this.context = context;
       this.videosInfos = videosInfos;
+    }
+
+    private MyDownLoadListner(Context context, AICoachMainInfo.Infos.VideoInfos videosInfos, String audioUrl) {
+      this.context = context;
+      this.videosInfos = videosInfos;
+      this.audioUrl = audioUrl;
     }
   }
 
